In a time-slot cell, the clock time and the subtitle under it can disagree about the cell's state. When a cell is not selected but has the dark flag set, the time gets the unselected container colour while the subtitle gets the colour meant for a selected dark cell. One half of the cell looks inactive and the other half looks active, which makes the slot hard to read. The subtitle of such a cell should use the same colour as its time. Every other combination of flags, including custom subtitle colours, should look as it does now.

The cell draws two texts, and each picks its colour through its own chain of conditions. The time checks loading first, then whether the cell is unselected, then dark. The subtitle checks dark first and only then whether the cell is unselected. Both chains use the same two colours for those states, `ColorTokens.containerColor` for unselected and `d()` for dark, so the order of the checks is the only thing that can make them differ.

The order matters for exactly one combination: unselected and dark. If only one of the two conditions holds, either order reaches the same branch. If neither holds, both chains fall through to their last branch, where the texts are meant to differ: the time takes `c()`, and the subtitle takes `f()` or a colour from `colorHex`. So the fault is narrow, but it is a real contradiction inside one cell.

Take a cell with loading false, selected false, dark true and a title of "Standard". Today the time goes past the loading test, enters the `!selected` branch and gets `containerColor`. The subtitle enters `if (dark)` and gets `d()`. With the new lines both calls reach `stateColor`, which tests `!this.isSelected` first and returns `containerColor` for each of them. The two texts then match.

The combination can be reached. The three flags are separate constructor arguments, and nothing in the colour code treats one as implying another. The caller I know of fills the positions of loading, selected and dark with values it calls `isHighlighted`, `isAvailable` and `isSelected`. A slot that is not available but is still picked would therefore land on the faulty case, and an unavailable slot whose subtitle looks active is probably the most misleading form of it.

I have to decide which order is right. I take the one the time uses. The time is always drawn and is the main content of the cell, while the subtitle is secondary and hangs on a title being present. An unselected cell showing the container colour is also the more cautious reading, because it does not present the slot as active. Turning the time round to match the subtitle would change every unselected dark cell, including those with no subtitle, where nothing disagrees today.

The smallest repair is to swap the two subtitle branches. I prefer not to stop there, because the cause is that one rule is written out twice, and two copies can drift apart again. The comment above the subtitle branches even records that the order differs, so the mismatch has settled in as if it were a property of the cell. A single `stateColor` that both texts call makes the disagreement impossible for the states they share.

That method needs one input beyond the scheme: the colour to use when the cell is selected and light. The time passes `scheme.c()` and the subtitle passes its plain colour. Loading stays outside the method, because it concerns only the time: the subtitle is not drawn at all while the cell loads, as the `!loading` condition on its block shows. Putting loading into the shared rule would suggest a subtitle case that never occurs.

The custom colour needs some care. Today `colorHex` is parsed only for a selected light cell. If I parsed it first and then handed it to `stateColor`, the result would be right, but unselected and dark cells would do the parsing for nothing, and a bad string would throw and be caught each time. So I keep a guard on `selected && !dark` around the parsing. The guard saves work only; `stateColor` still decides the colour.

The parsing moves into `customColor`, which takes the fallback and returns a colour. It keeps the three ways of falling back: a null string, a string that `Color.parseColor` rejects, and a parsed value equal to `u_2.b`. I am not changing what counts as a usable colour, since that is a separate question and a caller may depend on bad strings being ignored quietly. For a selected light cell with `colorHex` set to "#FF0000", the parsed red is used before and after, unless it equals `u_2.b`, in which case `f()` is used in both.

The scheme is read from the composer in every colour branch except the subtitle's last one at present, and each branch that reads it wraps that read in its own `b0` and `p(false)` pair. Once I read it a single time, unconditionally, before the time colour, no composer call depends on a branch any more, so those inner pairs have nothing left to enclose. The subtitle code already reads the scheme once without a pair of its own, to get `f()`, so the unconditional read follows an existing pattern here.

The outer pair around the subtitle stays, since whether the subtitle text is emitted is still conditional. Each opening call I take out goes together with its closing call, so the nesting stays balanced. In the present subtitle code the last branch closes its group before it enters the `try`, so moving the parsing does not touch any open group either.

One small difference is that `scheme.c()` and `scheme.f()` are now evaluated even when the shared rule does not use them. They look like simple colour accessors, and the present code already calls `f()` ahead of its branches as a default, so I expect no effect. The `S0_2` import served only the local that held `L_2.a`, so it goes as well. The constructor and the public fields keep their names and types, so existing callers compile unchanged.

The comments have to follow. The header should say that the subtitle uses the same order as the time and that `colorHex` applies to a selected light cell. The note about the differing order would become false and has to go. I also want the precedence stated beside the flags, because someone constructing the cell with several of them set has to know which one wins.

A test should run through the four combinations of selected and dark with loading false and a title present. It should pin that the two colours are equal in the three combinations that are unselected or dark, with unselected plus dark giving `containerColor` as the key case. For selected and light it should expect `c()` on the time, and on the subtitle `f()` for a null or malformed `colorHex` and the parsed colour for a valid one. A loading case should confirm that the time takes `g()` and that no subtitle appears.

@@ -1,8 +1,9 @@
 /*
  * Draws one time-slot cell as composable content. It lays out a column holding the formatted clock
  * time and, when there is a title and the cell is not loading, a smaller subtitle under it. The
- * time colour follows the loading, selected and dark flags. The subtitle colour follows the dark
- * and selected flags, and may come from colorHex. The column node is opened and its properties are
+ * time colour follows the loading, selected and dark flags. The subtitle colour follows the
+ * selected and dark flags in that same order, and may come from colorHex on a selected light
+ * cell. The column node is opened and its properties are
  * set before the texts are emitted, and it is closed with p(true) at the end.
  */
 package app.data.sync;
@@ -25,13 +26,14 @@
 import app.theme.ColorTokens;
 import app.theme.TypographyStyles;
 
-import h0.S0_2;
 import h0.e0_2;
 
 import n9.D_2;
 
 public final class FirmItemBlock implements Q8.d_2 {
     public final D_2 firm;
+    // The flags are independent of each other. Where they disagree about a text colour, isLoading
+    // is looked at first, then isSelected, then isDark.
     public final boolean isDark;
     public final boolean isLoading;
     public final boolean isSelected;
@@ -86,27 +88,11 @@
         boolean loading = this.isLoading;
         boolean selected = this.isSelected;
         boolean dark = this.isDark;
-        long primaryColor;
-        // Loading takes precedence over everything else. Otherwise an unselected cell uses
-        // ColorTokens.containerColor, a selected dark cell uses d(), and a selected light cell
-        // uses c(). Example: loading false, selected true, dark true gives d().
-        if (loading) {
-            composer.b0(-619771771);
-            primaryColor = ((J_2) composer.j(L_2.a)).g();
-            composer.p(false);
-        } else if (!selected) {
-            composer.b0(-619769755);
-            primaryColor = ColorTokens.containerColor((J_2) composer.j(L_2.a));
-            composer.p(false);
-        } else if (dark) {
-            composer.b0(-619767737);
-            primaryColor = ((J_2) composer.j(L_2.a)).d();
-            composer.p(false);
-        } else {
-            composer.b0(-619765846);
-            primaryColor = ((J_2) composer.j(L_2.a)).c();
-            composer.p(false);
-        }
+        J_2 scheme = (J_2) composer.j(L_2.a);
+        // Loading takes precedence over everything else. Otherwise stateColor decides, and a
+        // selected light cell uses c(). Example: loading false, selected true, dark true gives
+        // d().
+        long primaryColor = loading ? scheme.g() : stateColor(scheme, scheme.c());
         long j = 0;
         P2_2.b(formatClockTime, textModifier, primaryColor, 0L, null, null, 0L, new o1.k_2(3), 0L, 0, false, 1, 0, null, TypographyStyles.bodyLarge, composer, 48, 3072, 56824);
         String title = this.title;
@@ -114,38 +100,14 @@
         // An empty title takes the other branch, which emits nothing.
         if (title != null && title.length() != 0 && !loading) {
             composer.b0(-2032608509);
-            S0_2 colors = L_2.a;
-            long hintColor = ((J_2) composer.j(colors)).f();
             t0.p_2 subtitleModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-            // The checks run in a different order from the time colour: dark is tested before
-            // selected. So an unselected dark cell gets d(), not containerColor, and colorHex is
-            // consulted only for a selected light cell.
-            if (dark) {
-                composer.b0(-619749337);
-                hintColor = ((J_2) composer.j(colors)).d();
-                composer.p(false);
-            } else if (!selected) {
-                composer.b0(-619747131);
-                hintColor = ColorTokens.containerColor((J_2) composer.j(colors));
-                composer.p(false);
-            } else {
-                composer.b0(-619745500);
-                composer.p(false);
-                String str = this.colorHex;
-                try {
-                    // A null colorHex leaves the default f() colour. A string that
-                    // Color.parseColor rejects throws and is swallowed below, again keeping f(). A
-                    // parsed value equal to u_2.b is also ignored.
-                    u_2 parsedColor = str != null ? new u_2(N_2.c(Color.parseColor(str))) : null;
-                    if (parsedColor != null) {
-                        long j2 = parsedColor.a;
-                        if (!u_2.d(j2, u_2.b)) {
-                            hintColor = j2;
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+            // Only a selected light cell may carry its own colour, so colorHex is parsed for that
+            // cell alone. Any other cell shares its colour with the time.
+            long plainColor = scheme.f();
+            if (selected && !dark) {
+                plainColor = customColor(plainColor);
             }
+            long hintColor = stateColor(scheme, plainColor);
             P2_2.b(title, subtitleModifier, hintColor, j, null, null, j, new o1.k_2(3), 0L, 0, false, 1, 0, null, TypographyStyles.overlineSmall, composer, 48, 3072, 56824);
             composer.p(false);
         } else {
@@ -156,4 +118,28 @@
         composer.p(true);
         return B_2.a;
     }
+
+    // The text colour that the selected and dark flags call for. Both texts go through here, so
+    // they cannot disagree. An unselected cell uses containerColor whether or not it is dark, and
+    // plainColor is what a selected light cell uses.
+    private long stateColor(J_2 scheme, long plainColor) {
+        if (!this.isSelected) {
+            return ColorTokens.containerColor(scheme);
+        }
+        return this.isDark ? scheme.d() : plainColor;
+    }
+
+    // Reads colorHex. Returns fallback when it is null, when Color.parseColor rejects it, or when
+    // the parsed value equals u_2.b.
+    private long customColor(long fallback) {
+        if (this.colorHex == null) {
+            return fallback;
+        }
+        try {
+            long parsed = new u_2(N_2.c(Color.parseColor(this.colorHex))).a;
+            return u_2.d(parsed, u_2.b) ? fallback : parsed;
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
 }
